The breath intro only behaves well when frames arrive at a steady rate. After a long pause, such as the app going to the background mid-intro, it falls behind and then races through the remaining counts one per frame. During that catch-up, and again once the intro is over, the backdrop and message alphas go outside 0..255, so a faded-out layer can suddenly reappear dark. A clock that steps backwards can push the count below zero. The intro should jump straight to the count that matches the elapsed time, treat backwards steps as no time passing, and keep both alphas within 0..255.

The intro is driven entirely by update: it adds the frame delta to currentCount and compares the total with nextCount, the next one-second mark. The comparison is a single if, so one call can move countIndex forward by at most one step, however much time the delta covers. The comment above it admits this: after a 2.5 s delta the index is 1 and the next mark is 2 s, and later calls catch up one step at a time.

Every alpha formula assumes that countIndex and currentCount agree. The backdrop alpha is (1 - currentCount / 5 s) * 255, which goes below zero once currentCount passes five seconds. The fade-in branch assumes currentCount is at most one second, and the fade-out branch assumes it lies between four and five seconds. When the index lags, those assumptions break. Take a 5.2 s first frame. Today the index becomes 1, the backdrop alpha is (1 - 1.04) * 255 = -10.2, truncated to -10, and update still returns true. The counts then advance one per frame, and the fade-out branch at index 4 sees currentCount far past five seconds, which gives a large negative alpha. Paint.setAlpha expects 0..255, and a negative value probably wraps through the low byte, so -10 shows as a nearly opaque backdrop instead of an invisible one.

Even without a pause, the frame that ends the intro can leave the backdrop alpha negative. On a smooth run the overshoot is a few milliseconds, and the int cast truncates toward zero, so the result is 0. A frame that lands more than about 20 ms past five seconds, though, gives -1 or lower. draw then paints the backdrop with that value, because it draws the backdrop on every call, including after the intro has ended. The caller checks update's return value and probably stops drawing the intro at that point, but I should not count on that. A stray draw after the end must not bring the dark layer back.

A negative nanodelta is the last case. It can appear if the caller's clock is reset or subtracted the wrong way round. It lowers currentCount, possibly below zero, and that pushes the backdrop alpha above 255 while the fade-in alpha drops below zero.

I fix the timing at its source rather than only clamping at the end. The if becomes a while that keeps advancing nextCount and countIndex while currentCount is strictly past the mark, so landing exactly on a mark still does not advance, as today. The loop stops at NUM_FILLS, which keeps nextCount bounded, and the return value still becomes false exactly when the index reaches NUM_FILLS. With the loop, a 2.5 s first delta gives index 2 and next mark 3 s, so three circles are filled, the message is at full alpha and the backdrop is at (1 - 0.5) * 255 = 127.5, truncated to 127. The 5.2 s delta gives index 5, next mark 6 s, both alphas at 0, and update returns false on that same call.

The accumulation itself gets two guards. A delta of zero or less adds nothing. Once countIndex reaches NUM_FILLS, time stops accumulating, so currentCount no longer grows without bound after the intro ends. An enormous delta saturates at Long.MAX_VALUE instead of overflowing into a negative count. I considered capping each delta at the intro's total length instead. That leaves a delta that lands exactly on five seconds one frame short of finishing, and the saturating add has no such corner.

Timing alone does not make the alphas safe, because the final frame is always past five seconds and the backdrop formula is unbounded by design. So every alpha goes through one small static helper that maps a double to 0..255. It returns 0 at or below zero, 255 at or above 255, and otherwise the plain int cast, so every in-range value is exactly what the present code yields. The constant 255 in the hold branch needs no clamping. I keep the multiplication order of each formula as it stands.

In draw, I skip the backdrop when its alpha is 0 rather than painting it invisibly. That avoids a full-view bitmap stretch on every call after the intro ends, and it makes a stray draw harmless. Before the first update the alpha is also 0, and it was invisible before too, so nothing changes on screen. The comment that claimed the backdrop is drawn on every call has to change with it. The header comment and the field comment on currentCount also gain a line about the new guarantees, and the comment about catching up one step at a time is rewritten to match the loop.

Callers see three differences. A long frame now lands on the right count at once, update can return false on the very call that covers the remaining time, and the backdrop never reappears after fading out. The constructor, the signatures and the steady-rate behaviour stay as they are.

A test should pin down these cases. A 2.5 s first delta should give index 2, three filled circles, a backdrop alpha of 127 and a message alpha of 255. A 5.2 s first delta should return false with both alphas at 0. A delta of exactly one second should leave the index at 0 with the message alpha at 255. A negative delta after 1.5 s should leave currentCount at 1.5 s. Sixteen-millisecond steps should still run through all five counts in order.

@@ -4,7 +4,9 @@
  * five circles. update turns elapsed nanoseconds into the shared count state and two alpha values,
  * and draw paints with them, so update must run before each draw. The backdrop fades out across
  * all five counts, while the message fades in during the first count, holds, and fades out during
- * the last. One more circle turns filled each count.
+ * the last. One more circle turns filled each count. Frame deltas of any size are accepted: a long
+ * pause skips ahead by as many counts as it spans, a negative delta counts as no time, and both
+ * alphas always stay within 0..255.
  */
 package com.garvomex.adhd.monitor;
 
@@ -43,7 +45,8 @@
     /**
      * Shared between update and draw: two alphas in 0..255 for Paint.setAlpha, the elapsed
      * nanoseconds, the nanosecond mark of the next count boundary, and the zero-based index of the
-     * current count.
+     * current count. The elapsed time never drops below zero, saturates instead of overflowing,
+     * and stops growing once the intro is over.
      */
     int currentBackAlpha;
     int currentBreathAlpha;
@@ -107,25 +110,34 @@
      * Returns true if the intro is still playing otherwise false.
      */
     public boolean update(long nanodelta) {
-    	currentCount += nanodelta;
-    	// Each call can cross at most one boundary. After a 2.5 s delta the index becomes 1 and
-    	// the next mark is 2 s, so later calls catch up one step at a time. Landing exactly on a
-    	// mark does not advance.
-    	if (currentCount > nextCount) {
+    	// A clock that steps backwards yields a negative delta; treat it as no time passing so
+    	// the count never runs back below zero. Time stops accumulating once the intro is over,
+    	// and a huge delta saturates instead of wrapping around.
+    	if (nanodelta > 0 && countIndex < NUM_FILLS) {
+    		if (nanodelta > Long.MAX_VALUE - currentCount) {
+    			currentCount = Long.MAX_VALUE;
+    		} else {
+    			currentCount += nanodelta;
+    		}
+    	}
+    	// A single call may cross several boundaries, for instance after the app was paused.
+    	// After a 2.5 s delta the index becomes 2 and the next mark is 3 s. Landing exactly on a
+    	// mark does not advance, and the index stops at NUM_FILLS.
+    	while (currentCount > nextCount && countIndex < NUM_FILLS) {
     		nextCount += NANOS_PER_COUNT;
     		countIndex++;
     	}
-    	// Alpha for the backdrop
-    	currentBackAlpha = (int) ((1.0 - ((double) currentCount) / (NANOS_PER_COUNT * NUM_FILLS)) * 255);
+    	// Alpha for the backdrop, kept within 0..255 even past the end of the intro
+    	currentBackAlpha = clampAlpha((1.0 - ((double) currentCount) / (NANOS_PER_COUNT * NUM_FILLS)) * 255);
     	if (countIndex == 0) {
     		// Fade in take a deep breath!
-    		currentBreathAlpha = (int) (255 * (((double) currentCount) / NANOS_PER_COUNT));
+    		currentBreathAlpha = clampAlpha(255 * (((double) currentCount) / NANOS_PER_COUNT));
     	} else if (countIndex < NUM_FILLS - 1) {
     		// Keep take a deep breath on top
     		currentBreathAlpha = 255;
     	} else if (countIndex == NUM_FILLS - 1) {
     		// Fade out take a deep breath!
-    		currentBreathAlpha = (int) (255 * (1.0 - (((double) currentCount - (NANOS_PER_COUNT * (NUM_FILLS - 1))) / NANOS_PER_COUNT)));
+    		currentBreathAlpha = clampAlpha(255 * (1.0 - (((double) currentCount - (NANOS_PER_COUNT * (NUM_FILLS - 1))) / NANOS_PER_COUNT)));
     	} else {
     		currentBreathAlpha = 0;
     	}
@@ -135,9 +147,12 @@
     }
     
     public void draw(Canvas canvas) {
-        paint.setAlpha(currentBackAlpha);
-        // The backdrop is drawn on every call, including after the intro has ended.
-        canvas.drawBitmap(backBitmap, backRect, dimRect, paint);
+        // The backdrop is skipped once it has faded out completely, so nothing is painted for it
+        // after the intro has ended.
+        if (currentBackAlpha > 0) {
+        	paint.setAlpha(currentBackAlpha);
+        	canvas.drawBitmap(backBitmap, backRect, dimRect, paint);
+        }
         if (countIndex < NUM_FILLS) {
 	        // The circles are painted with this same alpha, so they fade in and out together with
 	        // the message.
@@ -154,4 +169,18 @@
 	        }
         }
     }
+
+    /**
+     * Truncates an alpha value to an int the way a plain cast does, but keeps it within 0..255 so
+     * Paint.setAlpha never receives a value that wraps around.
+     */
+    private static int clampAlpha(double value) {
+    	if (value <= 0) {
+    		return 0;
+    	}
+    	if (value >= 255) {
+    		return 255;
+    	}
+    	return (int) value;
+    }
 }
